Refreshing a progress row is all or nothing today. Even when the adapter is told that only the progress value moved, binding ignores that hint and writes the label again along with the bar. For a row whose value ticks up repeatedly, that is wasted work.

Let callers pass `ProgressBarItemDelegate.PAYLOAD_PROGRESS` as the change payload to say that only the progress moved. Such a refresh should leave the label untouched and move the bar to the new value, animated on Android 7.0 and later. Any other bind, including one with mixed or unknown payloads, must still refresh the whole row.

`onBindViewHolder` receives a `payloads` list and never looks at it. Whatever the caller says about the nature of a change, the method casts the holder and the item and calls `update`, which according to the class comment records the item and copies both its progress value and its text into the views. There is one path, and it always does everything.

That is fine for a row that is bound once and left alone, but a progress row is the kind that changes often while its label stays put. Each tick ends in `textView.setText(item.getText())` with the same string, and `setText` can ask for a new layout pass depending on how the label is measured. The bar also has no way to know that the new value continues the old one, so there is no safe moment to animate it. RecyclerView already offers the right channel for this, a change payload, and the delegate signature already carries it; only the reading of it is missing.

Take a row showing progress 40 with the text "Formatting", whose item moves to 45. Under the present lines, `notifyItemChanged(position, anything)` reaches `onBindViewHolder` with a list of one element, the list is ignored, and `update` writes 45 to the bar and "Formatting" to the label again. With the new lines and `PAYLOAD_PROGRESS` as the payload, the progress-only check succeeds, `updateProgress` records the item and moves the bar to 45, and the label is never touched.

I considered comparing the new item with `curItem` inside the holder instead, and skipping the text when nothing differs. That does not work well here: if the adapter mutates the same `ProgressItem` in place, which is probably what happens for a ticking value, the old and new item are the same object and there is nothing left to compare. Comparing against the text shown in the view would work for the label, but it would still not tell me whether the bar is continuing or has been recycled for another row. The caller knows the answer, so the caller should say it.

For the marker I use a plain `Object` constant on the delegate and compare by identity. A string or integer could collide with a payload that some other part of the adapter uses with a different meaning, and then a row would silently keep a stale label. With a unique object, only code that deliberately names the constant gets the reduced refresh.

The check has to be strict about lists. RecyclerView merges payloads from several notifications before one bind, so two progress ticks can arrive as two copies of the marker, and that is still progress only. If the marker arrives together with something else, say a string "title", the other part may concern the label, so the whole row has to be refreshed. An empty list means a full bind: RecyclerView passes it on a first bind and also after a notification without a payload. My helper therefore returns false for an empty list, false as soon as one element is not the marker, and true otherwise.

For the movement itself, `ProgressBar.setProgress(int, boolean)` exists from API 24, which is Android 7.0. I do not know the module's minimum SDK from here, so I guard the call with `Build.VERSION.SDK_INT` and fall back to the one-argument `setProgress` on older devices. There the bar jumps to the same value, so only the motion differs. I prefer this to running an `ObjectAnimator` of my own, because a holder that owns an animator must also cancel it when it is recycled, and that is a lot of machinery for a small touch. The full refresh does not animate, since a recycled row gliding from another item's value would be misleading.

`curItem` needs care. Its comment promises that it always holds the last value passed to `update`, and anything reading it after a progress tick should see the current item even if the adapter replaced the instance. So `updateProgress` assigns it first, before any early return, and the comment now names both methods. A null item is still recorded and the bar is left alone. The class comment also claims that every bind goes to `update`, which stops being true, so I correct it too.

Existing callers are unaffected. `CameraSettingCommonRecycleAdapter` registers the delegate with a context and a listener, and that constructor stays as it is. Any payload it might pass today cannot be the new marker, so it still lands in `update`. What I have to check is that the adapter forwards payloads to its delegates manager; if it does not, the delegate sees an empty list and refreshes fully, which is correct but gains nothing.

A test should bind a holder at 40 with one label, change both the value to 45 and the text on the item, and bind again with the marker: the bar reads 45, the label keeps its old text, and `curItem` is the item. Keeping the old label there is the contract, not a bug, because the caller stated that only the progress moved. The same change bound with an empty list, and with the marker next to a foreign payload, should show the new label, and two markers together should behave like one.

@@ -1,6 +1,7 @@
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,18 @@
 
 /**
  * Renders ProgressItem entries as a row with a progress bar and a text label. onBindViewHolder
- * passes the item to the holder's update, which records it and copies the item's progress value
- * and text into the views. The listener is stored on each holder.
+ * normally passes the item to the holder's update, which records it and copies the item's progress
+ * value and text into the views. When the change payloads say that only the progress moved, it
+ * calls updateProgress instead, which leaves the text alone. The listener is stored on each holder.
  */
 public class ProgressBarItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+
+    /**
+     * Change payload for RecyclerView.Adapter.notifyItemChanged which says that only the progress
+     * value of the row moved. The bar is then moved to the new value and the text is not touched.
+     * Do not use it when the text of the item has changed as well.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
 
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
@@ -41,7 +50,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).update((ProgressItem) items.get(position));
+        ViewHolder progressHolder = (ViewHolder) holder;
+        ProgressItem item = (ProgressItem) items.get(position);
+        if (isProgressOnly(payloads)) {
+            progressHolder.updateProgress(item);
+        } else {
+            progressHolder.update(item);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications into one bind, so every entry has
+     * to be PAYLOAD_PROGRESS. An empty list stands for a full bind.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -56,7 +84,7 @@
         public TextView textView;
         /**
          * Assigned on every bind, even when the item is null, so it always holds the last value
-         * passed to update.
+         * passed to update or updateProgress.
          */
         public ProgressItem curItem;
         public OnItemOperateListener mListener;
@@ -88,5 +116,22 @@
                 textView.setText(item.getText());
             }
         }
+
+        /**
+         * Moves only the bar to the item's progress and keeps the text that is already shown.
+         */
+        public void updateProgress(ProgressItem item) {
+            curItem = item;
+            if (item == null || progressBar == null) {
+                return;
+            }
+
+            // The animated variant exists since API 24, older devices jump to the value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                progressBar.setProgress(item.getProgress(), true);
+            } else {
+                progressBar.setProgress(item.getProgress());
+            }
+        }
     }
 }
